The matrix can only be filled as a whole, or written one cell at a time through setByte, setInt and setBit. Code that needs to mark a rectangular block, such as a square pattern or a quiet border strip, has to write its own nested loop. A block that runs past the edge then fails partway, with some cells already written and an index exception. I would like a way to fill a rectangular region with a byte, an int or a bit value, matching the three setters. A region that does not fit inside the matrix should be rejected before any cell is touched.

The class keeps its cells in `matrix`, a `byte[height][width]` array indexed as `matrix[y][x]`. It offers three single-cell writers. `setByte` stores the byte as given. `setInt` narrows an int to a byte. `setBit` maps a boolean to 1 or 0. The only bulk operation is `fill`, which, while the static `enabled` field is false, walks every row and column and stores one value everywhere. Between those two extremes there is nothing. A caller who wants to paint a 7 by 7 block, or a one-cell-wide strip along an edge, must loop over `setByte` or reach into `getMatrix()` and index the raw rows directly.

That loop is the awkward part, and its failure mode is worse. If the caller gets the bounds wrong, for example a block whose right edge lands one past `width`, the rows before the bad index are already written when `ArrayIndexOutOfBoundsException` is thrown. The matrix is left half-modified, and the exception names only the bad index, not the region that was asked for. A region fill that lives in the class itself can check the whole rectangle against `width` and `height` up front and refuse it cleanly.

I want the new operation to mirror the setters, so it comes in three overloads with the same value types: byte, int narrowed with `(byte)`, and boolean mapped to 1 or 0 exactly as `setBit` does. The int and boolean forms only convert and delegate to the byte form, so the conversion rules cannot drift from the single-cell ones. Each overload sits just after its single-cell counterpart, so the byte, int and bit forms read in pairs. Overload resolution is unambiguous. An int literal such as `1` picks the int form. A `byte` variable or cast picks the byte form, and a boolean picks the bit form.

The parameters are `left`, `top`, `regionWidth` and `regionHeight`. The same order is used in the ZXing family of bit matrices for their region setter, so callers used to that shape will find it natural. The region is half-open: columns `left` up to but not including `left + regionWidth`, and likewise for rows.

Validation goes into a private `checkRegion` helper so all three overloads share it. It rejects a negative `left` or `top`, and any `regionWidth` or `regionHeight` below 1. It also rejects a region whose far edge passes the matrix. I write the last test as `regionWidth > width - left` rather than `left + regionWidth > width`. By then `left` is known to be nonnegative, so the subtraction cannot overflow, while the sum could wrap for a huge width and slip past the check. Each failure throws `IllegalArgumentException` with a short message naming which constraint was broken. I considered allowing zero-sized regions as no-ops, but an empty rectangle is almost certainly a caller's arithmetic mistake, and saying so early is more useful.

For the fill itself I take each row array once and write the columns in a plain loop. `java.util.Arrays.fill(row, from, to, value)` would also work, but it needs a new import, and the loop is just as clear. Nothing else in the class changes. `fill`, the setters, `get` and `toString` keep their present behaviour, including the way `fill` and `toString` react to the static `enabled` field. The new method does not consult `enabled`, because it has no part in what a region fill means.

Two examples. Take a 4 by 3 matrix of zeros and call the byte form with left 1, top 0, width 2, height 2 and value 1. Today that needs four `setByte` calls. With the new method it sets cells (1,0), (2,0), (1,1) and (2,1) to 1 and leaves the other eight at 0. Now take the same matrix with left 3, top 0, width 2 and height 1. A hand-written loop would write (3,0) and then throw on x = 4. The new method computes that 2 is greater than 4 minus 3, throws `IllegalArgumentException` before touching anything, and all twelve cells stay 0.

Tests should pin down that only the rectangle changes and its neighbours do not. They should check that `true` and `false` give 1 and 0 through the bit form, and that an int like 300 is narrowed the same way `setInt` narrows it. A region of exactly `width` by `height` from the origin should be accepted. Negative origins, zero sizes and regions crossing either edge should each throw, with the matrix unchanged afterwards.

@@ -29,16 +29,55 @@
 		return matrix;
 	}
 
+	private void checkRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+		if (left < 0 || top < 0)
+			throw new IllegalArgumentException("Left and top must be nonnegative");
+		if (regionWidth < 1 || regionHeight < 1)
+			throw new IllegalArgumentException("Width and height must be at least 1");
+		if (regionWidth > width - left || regionHeight > height - top)
+			throw new IllegalArgumentException("The region must fit inside the matrix");
+	}
+
 	public void setByte(final int x, final int y, final byte value) {
 		matrix[y][x] = value;
+	}
+
+	/**
+	 * Sets every cell in the rectangle starting at (left, top) with the given
+	 * size to value. The region is checked before any cell is written.
+	 */
+	public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+			final byte value) {
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int y = top; y < top + regionHeight; ++y) {
+			final byte[] row = matrix[y];
+			for (int x = left; x < left + regionWidth; ++x)
+				row[x] = value;
+		}
 	}
 
 	public void setInt(final int x, final int y, final int value) {
 		matrix[y][x] = (byte) value;
 	}
 
+	/**
+	 * Like setInt, but for a whole rectangular region.
+	 */
+	public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+			final int value) {
+		fillRegion(left, top, regionWidth, regionHeight, (byte) value);
+	}
+
 	public void setBit(final int x, final int y, final boolean bit) {
 		matrix[y][x] = (byte) (bit ? 1 : 0);
+	}
+
+	/**
+	 * Like setBit, but for a whole rectangular region.
+	 */
+	public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+			final boolean bit) {
+		fillRegion(left, top, regionWidth, regionHeight, (byte) (bit ? 1 : 0));
 	}
 
 	public void fill(final byte value) {
